When a scheme's data-fetch setting returns nothing, the historical-usage run still deletes and rewrites this log's detail and result rows and finishes with status C and a count of 0. It then takes the "latest" mark away from the scheme's previous good run. A temporary gap in the source data can silently replace usable figures with an empty result. Callers should be able to ask, through a task parameter named `failonempty`, for an empty fetch to count as a failure. That run should end with an error status and a clear message, and the scheme's latest log should stay as it was. Without the parameter, behaviour stays the same.

Today, doExecute calls calcHisUseDetail and then calcHisUseResult without asking whether the fetch found anything. calcHisUseDetail turns whatever DataFetchUtil.fetchDataBySetId returns into detail rows. After checkStop it deletes this log's old detail rows and saves the new ones. calcHisUseResult then summarises them and counts the distinct materials into materialCount. If both steps pass their stop checks, doExecute runs clearLogLatest(setId) and marks this log with calstatus C, latest true and count materialCount.

Nothing in that path treats an empty dataset differently. Suppose the fetch setting returns zero rows, for example because an upstream source is briefly empty. The run still ends with a log in calstatus C, count 0 and latest true. clearLogLatest has already cleared latest on the scheme's previous log, so an empty result becomes the one marked latest. For a scheduled job that is a quiet way to lose good figures.

I do not want to change this for everyone. Some schemes may legitimately produce nothing, and existing callers rely on the run completing. The scheduled job in the tests passes only setid and curorg.id, and the general-backup handler passes its own params map. So the new behaviour is opt-in, read the same way the task already reads generalBackup: MapUtils.getBoolean(params, "failonempty", false), stored in a field during execute before doExecute runs. Without the key, every existing call behaves exactly as before.

The emptiness check belongs in calcHisUseDetail, before the transaction that deletes and saves. Placed there, an empty fetch never touches rows stored under this log id. To decide "empty" I reuse the counting the file already does on the result set: dataSet.copy().count("material", true). Counting on a copy leaves dataSet usable, although on the failing path it is not saved anyway. A distinct material count of zero means no rows carry a material, and rows without a material are useless for the summary in any case. So zero is the right trigger, and it matches what materialCount would have reported at the end.

I place the check after the existing checkStop block, not before it. If someone has already stopped the run, the log carries the status that caused the stop. Writing E over it would hide what actually happened. After checkStop returns false, the log is still in A or B, and I set it to E with a message through ProbabilityUtil.updateProbabilityLogCalStatus. That is the same call the unsupported-entity branch and the exception handler use for "mds_hisusecalclog". The message text is kept in a field so the later steps can report it.

doExecute then needs to stop right after calcHisUseDetail when that field is set. I considered relying on the checkStop already at the end of doExecute. The log is E, so calcHisUseResult would compute and skip its save, and the final check would return before clearLogLatest. That path still queries the detail rows for no reason and sends the user no message, so an explicit return is cleaner.

I also considered adding a general checkStop between the two steps. That would change how ordinary stops behave, and the comment in calcHisUseResult says a stop during the detail step still lets the result be computed. That is not what this option is about, so I leave it alone. The explicit branch reports the message as progress at 100 and sends it as a "failed" custom-data entry, the same key the exception path in execute uses. A client that already handles failures shows it without changes.

For the general-backup mode, execute already hands outcomes back through params. It puts generalBackup_err on refusal or failure and generalBackup_logid after doExecute returns. An empty fetch under failonempty is a failure from the caller's point of view, so generalBackup_err is put with the same message when the field is set. generalBackup_logid is still put as well, as it is today for other early returns. The comment above that put lists examples of early returns, and I extend it to mention the empty fetch so it stays accurate.

The header comment says how the run proceeds and which fields doExecute depends on. I add a sentence about the option there, and document the two new fields next to isGeneralBackup. No stored format changes. The log's calstatus E and errmsg are written through the existing helper. Detail and result rows are simply not written on this path, so nothing a server or saved data depends on moves.

Take a scheme whose fetch returns no rows, with params {setid: 5101, curorg.id: 100}. Nothing changes: old detail and result rows under this log id are deleted, nothing is saved, materialCount is 0, the previous latest log loses its mark, and this log ends C with count 0 and latest true. With {setid: 5101, curorg.id: 100, failonempty: true}, the count on the copy is 0. After checkStop passes, the log is set to E with the new message, and calcHisUseDetail returns before the delete. doExecute reports the message and returns, so calcHisUseResult and clearLogLatest never run and the previous log keeps latest true. If the same fetch returns rows for, say, two materials, the count is 2 and the run proceeds exactly as today with or without the flag.

Edge cases: the flag is read before createLog. A refused run, which returns a message from createLog, never reaches the check, so refusals behave as before. If the fetch itself throws, the exception still reaches execute's catch, which writes E with the stack trace. The new message field starts null, so with the flag off the new branch in doExecute never fires. The message goes through ResManager.loadKDString with a new key in the same resource group as the other HisUseTask texts.

A test should pin down three things. First, with failonempty true and an empty fetch, the log ends with calstatus E, and a previously latest log of the same scheme still has latest true. Second, no mds_hisuseresult rows exist for the new log id. Third, without the flag the same empty fetch still ends in C with count 0, as today. With generalBackup set, a test should also check that params carries both generalBackup_err and generalBackup_logid.

@@ -6,6 +6,8 @@
  * carry it, each save first deletes rows already stored under it, and its calstatus is polled so
  * that a status other than A or B stops the run between steps. setId, orgId, datafetchsetId and
  * istransform are filled by execute and createLog and must be set before doExecute runs.
+ * With the failonempty parameter set, a fetch that yields no materials ends the run with status E
+ * instead of completing, so the scheme's previous latest log keeps its mark.
  */
 package kd.mmc.mds.common.probability.task;
 
@@ -71,6 +73,16 @@
 	 */
 	private int materialCount = 0;
 	private boolean isGeneralBackup = false;
+	/**
+	 * Read from the failonempty parameter with false as default; when set, an empty fetch is
+	 * treated as a failure instead of producing an empty result marked latest.
+	 */
+	private boolean failOnEmpty = false;
+	/**
+	 * Message of an empty-fetch failure; stays null unless failOnEmpty is set and the detail step
+	 * found no materials.
+	 */
+	private String emptyMsg = null;
 
 	@Override
 	public void execute(RequestContext ctx, Map<String, Object> params) throws KDException {
@@ -82,6 +94,8 @@
 			// generalBackup_err on refusal or failure, and generalBackup_logid after doExecute
 			// returns.
 			this.isGeneralBackup = MapUtils.getBoolean(params, "generalBackup", false);
+			// Opt-in: without the key an empty fetch still completes with count 0 as before.
+			this.failOnEmpty = MapUtils.getBoolean(params, "failonempty", false);
 			// 1.创建日志。
 			String logMsg = createLog();
 			// A non-empty message means the run was refused because the scheme is missing, busy or
@@ -97,9 +111,12 @@
 			}
 			doExecute(ctx, params);
 			// This is also put when doExecute returned early, for example on an unsupported target
-			// entity or a stop.
+			// entity, a stop or an empty fetch under failonempty.
 			if(this.isGeneralBackup)
 				params.put("generalBackup_logid", logId);
+			// An empty fetch under failonempty is reported to the caller as a failure as well.
+			if(this.isGeneralBackup && this.emptyMsg != null)
+				params.put("generalBackup_err", this.emptyMsg);
 		} catch (Exception e) {
 			Map<String, Object> messages = new HashMap<>(16);
 			messages.put("failed", ResManager.loadKDString("操作失败，详情请联系管理员查看日志。", "ProbabilityTask_0", "mmc-mds-common"));
@@ -208,6 +225,16 @@
 		// back by logid.
 		this.calcHisUseDetail();
 
+		// An empty fetch under failonempty has already set the log to E; the summary and the
+		// latest mark are skipped so the scheme's previous latest log stays as it was.
+		if (this.emptyMsg != null) {
+			feedbackProgress(100, this.emptyMsg, null);
+			Map<String, Object> messages = new HashMap<>(16);
+			messages.put("failed", this.emptyMsg);
+			this.feedbackCustomdata(messages);
+			return;
+		}
+
 		feedbackProgress(50, ResManager.loadKDString("明细表生成完毕，开始生成汇总表。", "HisUseTask_4", "mmc-mds-common"), null);
 		this.calcHisUseResult();
 
@@ -310,6 +337,14 @@
 		if (this.checkStop()) {
 			return;
 		}
+		// Checked after the stop check so a stop status is never overwritten, and before the
+		// delete so an empty fetch leaves this log's stored rows untouched. Counted on a copy,
+		// as in calcHisUseResult.
+		if (this.failOnEmpty && dataSet.copy().count("material", true) == 0) {
+			this.emptyMsg = ResManager.loadKDString("取数方案未返回任何使用数据。", "HisUseTask_7", "mmc-mds-common");
+			ProbabilityUtil.updateProbabilityLogCalStatus(this.logId, "E", this.emptyMsg, "mds_hisusecalclog");
+			return;
+		}
 		// As in calcHisUseResult, the delete of this log's old detail rows is undone if saving the
 		// new ones fails.
 		try (TXHandle txHandle = TX.required();) {
